The upload start event and the too-small picture event each work out the network type and upload method for themselves. If the two copies drift apart, the events can no longer be compared. Each value should be defined once in this class, with the reported data unchanged.

The `start_load` event and the `pic_size_too_small` event both fill `type` from `NetworkUtils.getNetworkType().name` and `load_type` from the `AsrConfig` setting `upload_img_method_v3` with the fallback `server`. The setting name and its fallback are therefore spelled out twice. If someone changes the key or the fallback in one place only, the same upload is described with two different methods, and nothing in the compiler catches it because both are plain strings.

I give each value one private function, `networkTypeName()` and `uploadMethod()`, and call them from both events. A larger step would be one helper that fills all the shared fields. However, one event comes from `eventWith` and the other from the `GAEvent` constructor, so that helper would need a common receiver type, which I would have to check first. It would also pull `type` and `load_type` together with the size fields, although the rejection event puts `source` between them. Sharing only the values avoids both questions and leaves every key where it is.

These have to be functions, not properties initialised with the callback. The network can change while a picture uploads, and today each event reads the state at the moment it is built. Suppose an upload starts on `NETWORK_WIFI` and is rejected on `NETWORK_4G`. The present lines report those two names in that order, and so do the new ones, whereas a stored value would report `NETWORK_WIFI` twice. The configuration is likewise still read once per event: with `upload_img_method_v3` unset, `load_type` should be `server` in both events before and after.

`UploadPictureFragment` constructs this callback, and since the constructor does not change, nothing is needed there. A test should drive a start and then a too-small success with a different network type for each, and check that each event carries its own `type` and the configured `load_type`. A second case without the setting should pin the `server` fallback for both.

@@ -35,8 +35,8 @@
         // later reads this value, so it holds the caller's initial value if onStart never ran.
         this.sizeKb.element = byteArray.size / 1024.0f
         androidx.appcompat.app.EventBuilders.eventWith("picture", "action", "start_load").apply {
-            putString("type", NetworkUtils.getNetworkType().name)
-            putString("load_type", AsrConfig.instance.getString("upload_img_method_v3", "server"))
+            putString("type", networkTypeName())
+            putString("load_type", uploadMethod())
             putFloat("picture_sizes", this@UploadImageCallback.sizeKb.element)
             putInt(this@UploadImageCallback.originalSize.element, "original_size")
             putString("campaign", "register")
@@ -64,8 +64,8 @@
             GAEvent("picture").apply {
                 putString("action", "pic_size_too_small")
                 putString("uid", LoginModel.currentUser.user_id)
-                putString("type", NetworkUtils.getNetworkType().name)
-                putString("load_type", AsrConfig.instance.getString("upload_img_method_v3", "server"))
+                putString("type", networkTypeName())
+                putString("load_type", uploadMethod())
                 putString("source", "register")
                 putFloat("picture_sizes", sizeKb.element)
                 putInt(originalSize.element, "original_size")
@@ -80,4 +80,11 @@
                 uploadImageInfo.url, "register", this.sizeKb.element, this.originalSize.element, this.position, true)
         }
     }
+
+    // Read anew for every event, because the network can change while the picture is uploading.
+    private fun networkTypeName() = NetworkUtils.getNetworkType().name
+
+    // The configured upload method, reported as load_type by both the start and the rejection event.
+    private fun uploadMethod() =
+        AsrConfig.instance.getString("upload_img_method_v3", "server")
 }
